Binding a second view model to the same screen leaves the first one attached. Its character and memory observers keep pushing text into the views. Its prompt watcher keeps writing whatever the field shows back into the old prompt value, so typing ends up in both view models.

Rebinding to a new, non-null view model should fully replace the previous binding. Passing null should still leave the existing bindings in place.

Each call to setViewModel with a non-null view model and a resolved owner registers six observers: character and memory text, the three enabled flags, and the prompt through bindText. bindText also adds a TextWatcher to promptInput. Nothing is ever removed, and bindText's own comment admits that earlier watchers remain on the view. The click listeners are harmless because setOnClickListener replaces the previous one. Observers and watchers, though, accumulate.

Take a first view model A whose prompt is "hello", rebound to B whose prompt is "". B's observer sets promptInput to "". A's watcher then sees "" differ from A's "hello" and writes "" into A, silently clearing it. After that, typing "x" runs both watchers, so A and B both end up holding "x". If A's character text changes later, A's observer still overwrites characterInput even though B owns the screen. With the fix, B's binding first takes A's observers and watcher off. In the same example, A keeps "hello", only B sees "" and then "x", and characterInput follows only B.

I considered calling removeObservers(owner) on each LiveData. It is tempting because the owner is already at hand, but it would also drop observers that the activity or view model registered with the same owner on those LiveData. Instead, I remember each exact observer and the exact watcher, and remove only those. A small generic helper registers an observer and returns a Runnable that removes that same observer. bindText returns a Runnable that removes both its observer and its watcher. setViewModel collects these Runnables and keeps one combined undo in a field. Removing a watcher needs removeTextChangedListener with the same instance, so the anonymous TextWatcher becomes a local variable. The LiveData and Observer imports are needed for the helper's signature.

Some edge cases. The undo runs only after the null check, so setViewModel(null) still returns early and keeps the old bindings, as its comment says. The field is cleared before rewiring. If the new call finds no owner, nothing stale can run twice on a later call. Removing an observer that LiveData has already dropped after the owner was destroyed is a no-op, so an old, destroyed owner is safe. An owner that differs between calls is also fine, because removeObserver does not need the owner. The registration order of the six observers stays the same, so initial dispatch happens in the same sequence as today.

A test should bind A, then bind B, and change A's character text. characterInput should show B's value. Then type into promptInput and check that A's prompt is unchanged while B's follows. A second test should show that setViewModel(null) after binding A leaves A's observers working.

@@ -23,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garnerix.pro.R;
@@ -194,17 +196,20 @@
         : rootView.getContext() instanceof LifecycleOwner ? (LifecycleOwner) rootView.getContext() : null;
   }
 
-  /** Two-way: the text view shows the value, and what is typed goes back into it. */
-  private static void bindText(LifecycleOwner owner, TextView view, MutableLiveData<String> value) {
+  /**
+   * Two-way: the text view shows the value, and what is typed goes back into it. The returned
+   * Runnable removes both this observer and this watcher again.
+   */
+  private static Runnable bindText(LifecycleOwner owner, TextView view, MutableLiveData<String> value) {
     // Updates the field only when the value differs, so an echo of the user's own typing does not
     // reset the text or the cursor; null and "" count as different.
-    value.observe(owner, text -> {
+    Runnable stopObserving = observe(owner, value, text -> {
       if (!TextUtils.equals(view.getText(), text)) {
         view.setText(text);
       }
     });
-    // Every bindText call adds another watcher, and earlier watchers remain on the view.
-    view.addTextChangedListener(new TextWatcher() {
+    // Every bindText call adds another watcher; the returned Runnable takes this one off again.
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -222,8 +227,26 @@
           value.setValue(s.toString());
         }
       }
-    });
-  }
+    };
+    view.addTextChangedListener(watcher);
+    return () -> {
+      stopObserving.run();
+      view.removeTextChangedListener(watcher);
+    };
+  }
+
+  /** Registers observer on data for owner and returns what removes exactly that observer. */
+  private static <T> Runnable observe(LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer) {
+    data.observe(owner, observer);
+    return () -> data.removeObserver(observer);
+  }
+
+  /**
+   * Undoes the observers and the prompt watcher of the last bound view model; null while nothing
+   * is bound.
+   */
+  @Nullable
+  private Runnable unbindPrevious;
 
   /**
    * Exposed through getViewModel; the listeners capture the parameter, not this field.
@@ -245,6 +268,12 @@
     // A null view model returns before any wiring, so bindings from an earlier call stay active.
     if (viewModel == null) {
       return;
+    }
+    // A new view model replaces the previous one: its observers and the prompt watcher come off
+    // first, so they stop writing into these views and into the old prompt value.
+    if (unbindPrevious != null) {
+      unbindPrevious.run();
+      unbindPrevious = null;
     }
     // The eight click listeners are set before the owner check, so taps reach the view model even
     // without a lifecycle owner.
@@ -261,16 +290,23 @@
     if (owner == null) {
       return;
     }
-    // Character and memory are display only: nothing typed flows back, so their values change only
-    // on the view model side.
-    viewModel.getCharacterText().observe(owner, characterInput::setText);
-    viewModel.getMemoryText().observe(owner, memoryInput::setText);
-    // Only the prompt is two-way; it is the one EditText among the three sections.
-    bindText(owner, promptInput, viewModel.getPromptText());
-    // Boolean.TRUE.equals treats null like false. A null or false characterEnabled disables
-    // clear-character, and true enables it. Each clear button follows only its own flag.
-    viewModel.getCharacterEnabled().observe(owner, on -> btnClearCharacter.setEnabled(Boolean.TRUE.equals(on)));
-    viewModel.getMemoryEnabled().observe(owner, on -> btnClearMemory.setEnabled(Boolean.TRUE.equals(on)));
-    viewModel.getPromptEnabled().observe(owner, on -> btnClearPrompt.setEnabled(Boolean.TRUE.equals(on)));
+    Runnable[] undo = {
+        // Character and memory are display only: nothing typed flows back, so their values change
+        // only on the view model side.
+        observe(owner, viewModel.getCharacterText(), characterInput::setText),
+        observe(owner, viewModel.getMemoryText(), memoryInput::setText),
+        // Only the prompt is two-way; it is the one EditText among the three sections.
+        bindText(owner, promptInput, viewModel.getPromptText()),
+        // Boolean.TRUE.equals treats null like false. A null or false characterEnabled disables
+        // clear-character, and true enables it. Each clear button follows only its own flag.
+        observe(owner, viewModel.getCharacterEnabled(), on -> btnClearCharacter.setEnabled(Boolean.TRUE.equals(on))),
+        observe(owner, viewModel.getMemoryEnabled(), on -> btnClearMemory.setEnabled(Boolean.TRUE.equals(on))),
+        observe(owner, viewModel.getPromptEnabled(), on -> btnClearPrompt.setEnabled(Boolean.TRUE.equals(on)))
+    };
+    unbindPrevious = () -> {
+      for (Runnable step : undo) {
+        step.run();
+      }
+    };
   }
 }
